The confirmation dialog can only ever show two buttons. It already knows how to show a neutral button, but the only way to create it always stores an empty neutral label, so that button can never appear. Screens that need a third choice, such as "Save / Discard / Keep editing", have to use some other dialog.

Callers should be able to supply a neutral label and get a three-button dialog whose neutral click is reported like the other two. The existing four-argument factory must behave exactly as it does now. A null label should simply leave its button out instead of crashing when the dialog is built.

Today the dialog has a single factory. It stores title, message, positive and negative labels in the arguments bundle, and it always writes an empty string under "NEUTRAL". In onCreate the five strings are read back into fields. createDialog then adds a button only for labels whose length is not zero. The neutral branch in createDialog is therefore dead code: neutralText is always "", so setNeutralButton is never called. The comment above that put in the factory admits this. The button handling and the result routing were written with three buttons in mind, and only the way in was left closed.

The obvious fix is to open it. I want a second factory that takes a neutral label as a fifth parameter, and I want the four-argument factory to delegate to it with "" for neutral. Keeping the four-argument signature is required, because any code that constructs the dialog that way has to get the same two-button dialog it gets now. Delegating rather than copying the bundle-building code keeps a single place that decides which keys are written, so the two factories cannot drift apart.

I considered a different route: a boolean such as "showNeutral" plus some fixed label. I rejected it because the label text is what callers actually care about. The file's existing convention is already "an empty label means no button", so passing the label itself fits that convention with no new concept. A builder object would also be overkill for five strings.

The bundle keys now appear as literals in two places, the factory and onCreate, and with a second factory that would grow to more. I plan to pull them into private static final constants whose values are exactly the strings used today: "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". Because the values stay the same, any arguments bundle saved and restored across recreation reads back identically. The constants are private, so nothing outside the class depends on new names.

Null labels are the edge case that opening the API exposes. Bundle.getString returns null when null was stored, and createDialog currently calls length() on each label. A call like newInstance("Delete?", "Really delete?", "Delete", null) already throws a NullPointerException inside createDialog today. With a public five-argument form it becomes far more natural for a caller to pass null for "no neutral button". So I plan to route all three button checks through a small private helper that treats both null and empty as "no button". Being absent is the only sensible meaning of a null label, and it matches the existing empty-string rule. Title and message are passed straight to the builder, which probably tolerates null, so I leave them as they are.

Click handling needs no logic change. onClick forwards the button constant as both which and result. For the neutral button that constant is DialogInterface.BUTTON_NEUTRAL, which is -3, so a listener receives (dialog, -3, -3) the same way it receives -1 or -2 now. The comment in onClick lists only the positive and negative values, and it would be incomplete once a neutral button can exist, so I extend it to mention -3. The comment in createDialog that says an empty label skips its button should also mention null. The comment in the factory that says dialogs never get a neutral button moves to the delegating four-argument form, where it remains true.

Two example calls show the difference. With newInstance("Save?", "Unsaved changes", "Save", "Discard"), the present code stores NEUTRAL as "" and shows Save and Discard. The new code delegates with "" and shows the same two buttons, so nothing changes. With newInstance("Save?", "Unsaved changes", "Save", "Discard", "Keep editing"), there is no such call today. After the change the dialog shows three buttons, and tapping "Keep editing" calls onDialogResult(dialog, -3, -3). A call that passes null as the negative label goes from a crash in createDialog to a dialog with only the positive button.

Whatever ResultDialogFragment does with onDialogResult probably needs no change, since it already receives arbitrary button constants. Listeners that switch on the result will simply never see -3 unless their screen opts into the new factory. Nothing under the uses search references this class, so no caller needs updating. The cancelable settings and the theme selection are unrelated and stay untouched.

A test should pin down four things. The four-argument factory stores an empty neutral label, and its dialog has no neutral button. The five-argument factory round-trips all five strings through the arguments. A null negative or neutral label produces a dialog without that button instead of throwing. Clicking the neutral button reports -3 as both which and result.

@@ -15,15 +15,30 @@
 
 public class ConfirmDialog2 extends ResultDialogFragment {
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MSG = "MSG";
+    private static final String ARG_OK = "OK";
+    private static final String ARG_CANCEL = "CANCEL";
+    private static final String ARG_NEUTRAL = "NEUTRAL";
+
     public static ConfirmDialog2 newInstance(String title, String msg, String positive, String negative) {
+        // The neutral label is always empty, so dialogs from this factory get no neutral button.
+        return newInstance(title, msg, positive, negative, "");
+    }
+
+    /**
+     * Creates a dialog with up to three buttons. A null or empty label leaves its button out,
+     * so passing "" for both negative and neutral yields a dialog with only the positive button.
+     */
+    public static ConfirmDialog2 newInstance(String title, String msg, String positive, String negative,
+                                             String neutral) {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MSG", msg);
-        args.putString("OK", positive);
-        args.putString("CANCEL", negative);
-        // The neutral label is always empty, so dialogs from this factory get no neutral button.
-        args.putString("NEUTRAL", "");
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_OK, positive);
+        args.putString(ARG_CANCEL, negative);
+        args.putString(ARG_NEUTRAL, neutral);
         confirmDialog.setArguments(args);
         return confirmDialog;
     }
@@ -37,11 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("TITLE");
-        message = getArguments().getString("MSG");
-        positiveText = getArguments().getString("OK");
-        negativeText = getArguments().getString("CANCEL");
-        neutralText = getArguments().getString("NEUTRAL");
+        title = getArguments().getString(ARG_TITLE);
+        message = getArguments().getString(ARG_MSG);
+        positiveText = getArguments().getString(ARG_OK);
+        negativeText = getArguments().getString(ARG_CANCEL);
+        neutralText = getArguments().getString(ARG_NEUTRAL);
     }
 
     @Override
@@ -55,15 +70,15 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        // An empty label skips its button. For example, newInstance with negative "" yields a
+        // A null or empty label skips its button. For example, newInstance with negative "" yields a
         // dialog with only the positive button.
-        if(positiveText.length() != 0) {
+        if(hasLabel(positiveText)) {
             builder.setPositiveButton(positiveText, this);
         }
-        if(negativeText.length() != 0) {
+        if(hasLabel(negativeText)) {
             builder.setNegativeButton(negativeText, this);
         }
-        if(neutralText.length() != 0) {
+        if(hasLabel(neutralText)) {
             builder.setNeutralButton(neutralText, this);
         }
         AlertDialog dialog = builder.create();
@@ -75,8 +90,12 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Log.i("ConfirmDialog", "Confirm Clicked " + i);
-        // The button constant (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2) is passed as both
-        // which and result.
+        // The button constant (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, BUTTON_NEUTRAL is -3)
+        // is passed as both which and result.
         super.onDialogResult(dialogInterface, i, i);
     }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() != 0;
+    }
 }
